The mapping from a cart line to a display product, `toProductItemData`, is harder to read than it needs to be. The fallbacks for currency, selling price and discount percent are each written out twice, so one copy can drift from the other. The image is filled through a null check on an object that was only just created. The constants that every cart line receives are scattered among the copied fields. Please tidy this so that each fallback is stated once and the constants stand together. Every resulting field value must stay exactly as it is today.

`toProductItemData` does two jobs in one body. It copies values from the cart line, with fallbacks for missing ones, and it sets constants that are the same for every cart line. The two kinds of assignment are interleaved. `favoriteExtraAreaShow = false` sits between the VAT display field and the buying price. The comment about fixed list values is followed by three constants, then by `variant_id` and `min_order_count`, which are copied from the source, and then by four more constants. A reader has to check each right-hand side to learn whether a field depends on the cart line at all.

The second problem is repetition of the fallbacks. `this.target_currency?: ""` is written for both `currency` and `target_currency`. `this.price_sell?:0.0` is written for both `price_sell` and `price_buy`, and a comment has to explain that the two fields hold the same value. The discount percent falls back to 0 once for the stored number and again inside the condition for `is_discount_active`. If somebody changes one of these fallbacks and misses its twin, the product contradicts itself, for example with a percent that does not agree with its own flag.

The image handling is roundabout too. The code assigns a new `ProductImageItem` to `productData.image` and then reads the property back through `?.let` to set `small`. The safe call only satisfies the compiler, because the property was assigned on the line before. Filling the image object before assigning it expresses the same thing directly, and no null check on the target is needed. The safe call on the source, `image?.small`, has to stay, since a cart line may have no image.

I compute the three shared values once, as `currencyCode`, `sellPrice` and `discountPercent`, before the product is built, and use each of them in both of its places. The constants move into a private function, `newCartLineProduct`, which returns a `ProductItem` that already carries them. The mapping then starts from that product and contains only what comes from the cart line. I keep the function private because those constants only make sense for cart lines, and nothing outside this mapping needs them.

One alternative is to switch from `also` to `apply` and drop the `productData.` prefix. I decide against it because the source and the target share many property names, such as `price_sell`, `vat` and `stock`. Inside `apply`, `this` would be the new product, so each read from the cart line would need a qualified receiver, and a forgotten qualifier would silently copy a field onto itself. Assigning `price_buy` from `productData.price_sell` would also remove one duplicate, but it would make the result depend on assignment order. A local value avoids that.

Take a cart line with `target_currency` "EUR", `price_sell` 49.9 and `discount_percent` 15. The present lines give "EUR" in both currency fields, 49.9 in both price fields, a percent of 15 and an `is_discount_active` of "1". With the new lines, `currencyCode` is "EUR", `sellPrice` is 49.9 and `discountPercent` is 15, so the same six fields receive the same values. The constants are unaffected by this input: `in_stock` is true, `has_variant` is "0", and `brand` is blank both before and after.

Now take a line where those three fields and the image are all null. Today both currencies are "", both prices are 0.0, the percent is 0 and the flag is "0", while `image` is a fresh object whose `small` is null. The new lines give exactly that, including the image object that is present even without a source image. The boundary of the flag matters as well: the comparison is `> 1`, so a percent of 1 still gives "0" and 2 gives "1". I leave that comparison alone, since changing it would alter behaviour.

The one thing that does change is the order of assignment, because the constants are now set before the copied fields. No field is both a constant and a copied value in this mapping, so nothing gets overwritten. The order could only matter if a setter on `ProductItem` had side effects on other properties. It is probably a plain model class, but that is worth a quick check. The function's name, receiver and return type stay the same, so callers need no adjustment.

A test should pin down the whole result for one fully filled cart line and one with null optional fields, including every constant. It should also cover discount percents of 1 and 2, and assert that `currency` equals `target_currency` and that `price_buy` equals `price_sell`. Those assertions should pass against the present code as well, which makes them a sound guard for this restructuring.

@@ -41,42 +41,47 @@
     }
 }
 fun GetCartResponseItem.DataBean.ProductsBean.toProductItemData(): ProductItem {
-    return ProductItem().also { productData ->
+    val currencyCode = this.target_currency ?: ""
+    val sellPrice = this.price_sell ?: 0.0
+    val discountPercent = this.discount_percent ?: 0
+    return newCartLineProduct().also { productData ->
         productData.id = this.id?: ""
         productData.title = this.title?: ""
-        productData.currency = this.target_currency?: ""
-        productData.target_currency = this.target_currency?: ""
-        productData.image = ProductImageItem()
-        productData.image?.let {
-            it.small = image?.small
-        }
-        productData.discount_percent = this.discount_percent ?: 0
+        productData.currency = currencyCode
+        productData.target_currency = currencyCode
+        productData.image = ProductImageItem().also { it.small = image?.small }
+        productData.discount_percent = discountPercent
         // Discount is flagged active only when the percent is above 1. A null percent becomes 0
         // and gives "0", while 15 gives "1".
-        productData.is_discount_active = if((this.discount_percent?:0) > 1 ) "1" else "0"
+        productData.is_discount_active = if (discountPercent > 1) "1" else "0"
         productData.is_display_discounted_active = this.is_display_discounted_active
         productData.price_not_discounted = this.price_not_discounted?:0.0
-        productData.price_sell = this.price_sell?:0.0
-        productData.display_vat = this.display_vat
-        productData.favoriteExtraAreaShow = false
         // price_buy takes the selling price, so both price fields hold the same value, which
         // defaults to 0.0.
-        productData.price_buy = this.price_sell?:0.0
+        productData.price_sell = sellPrice
+        productData.price_buy = sellPrice
+        productData.display_vat = this.display_vat
         productData.vat = this.vat?:0
-        // Cart lines get fixed list values: in stock, favorite active, no variants, no add-to-cart
-        // button in lists, and blank category and brand.
-        productData.in_stock = true
-        productData.is_display_product = "0"
-        productData.can_add_cart_in_list = false
         productData.variant_id = this.variant_id.toString()
         productData.min_order_count = this.min_order_count ?: 0.0
-        productData.category_name = ""
-        productData.brand = ""
-        productData.favoriteActive = true
-        productData.has_variant = "0"
         productData.stock = this.stock
         productData.stock_unit_id = stock_unit_id
         // A missing stock increment defaults to 1.0.
         productData.stock_increment = this.stock_increment ?: 1.0
     }
 }
+
+// Cart lines get fixed list values: in stock, favorite active, no extra favorite area, no variants,
+// no add-to-cart button in lists, and blank category and brand.
+private fun newCartLineProduct(): ProductItem {
+    return ProductItem().also { productData ->
+        productData.in_stock = true
+        productData.is_display_product = "0"
+        productData.can_add_cart_in_list = false
+        productData.category_name = ""
+        productData.brand = ""
+        productData.favoriteActive = true
+        productData.favoriteExtraAreaShow = false
+        productData.has_variant = "0"
+    }
+}
